The monitoring service reports RUNNING as soon as the connection service starts connecting, before any connection has been reported. Let whoever constructs the service choose to have RUNNING held back until a full or partial connection is reported, so RUNNING can be trusted. The default behaviour must stay the same.

In the `when` over `ServiceConnectionState`, `Connecting`, `Connected` and `PartiallyConnected` share one branch that calls `handleServiceConnectionStateConnected()`. As the comment there says, a service in STARTING already becomes RUNNING with a `Connecting` event. An observer of the service state therefore cannot tell an attempt that is still in progress from an established connection. The device states are updated just before this, so the two views can disagree: the service is RUNNING while its devices are probably still starting.

I don't want to change this for everyone, because existing code may rely on the early RUNNING. A constructor parameter, `awaitConnectedForRunning`, with a default of false, makes the stricter meaning a choice. I put it last, so existing constructor calls keep compiling: a factory constructs this class, and a subclass passes arguments to its constructor. Changing the condition inside `handleServiceConnectionStateConnected()` would be worse, since that function takes no argument and cannot see which event led to the call. The decision belongs in the `when`, where the event type is known, so `Connecting` gets its own branch.

Take a service in STARTING that receives `Connecting` and then `Connected`. Today it becomes RUNNING on the first event, and with the flag at false it still does. With the flag at true, `Connecting` only updates the device states, and `Connected` then moves the service to RUNNING. `PartiallyConnected` also counts as enough, because otherwise one unreachable device could hold the service in STARTING although another one is usable.

If no connection is ever reported, a service with the flag set stays in STARTING. That is the honest state, but it still has to be checked that such a service can be stopped from there. A test should pin down that `Connecting` gives RUNNING by default, that it leaves STARTING in place with the flag set while device states still change, and that `Connected` and `PartiallyConnected` each give RUNNING with either value.

@@ -71,7 +71,13 @@
     dispatcher: CoroutineDispatcher,
     monitoringAnalyticsService: AnalyticsService,
     connectionService: InternalConnectionService,
-    private val nativeMonitoringService: com.galvemex.nativemonitoring.services.monitoring.MonitoringService
+    private val nativeMonitoringService: com.galvemex.nativemonitoring.services.monitoring.MonitoringService,
+    /**
+     * When true, the service stays in STARTING while the connection service is only connecting, and
+     * becomes RUNNING once a Connected or PartiallyConnected event arrives. When false, a
+     * Connecting event is already enough for RUNNING.
+     */
+    private val awaitConnectedForRunning: Boolean = false
 ) : BaseDeviceServiceImpl(
     devicesToUse,
     requiredInterface.handler,
@@ -351,11 +357,14 @@
             // see each event's per-device result first.
             updateDeviceStatesAndNotify(state.connectionsStates)
 
-            // Connecting, Connected and PartiallyConnected all count as connected. So STARTING
-            // with a Connecting event already becomes RUNNING. Disconnecting only updates the
-            // device states.
+            // Connected and PartiallyConnected always count as connected. Connecting does too, so
+            // STARTING already becomes RUNNING with it, unless awaitConnectedForRunning is set.
+            // Disconnecting only updates the device states.
             when (state) {
-                is ServiceConnectionState.Connecting,
+                is ServiceConnectionState.Connecting ->
+                    if (!awaitConnectedForRunning) {
+                        handleServiceConnectionStateConnected()
+                    }
                 is ServiceConnectionState.Connected,
                 is ServiceConnectionState.PartiallyConnected ->
                     handleServiceConnectionStateConnected()
